The contacts test covers `addPhoneContact` only up to the first grant. The call and image actions are also checked once their permission is already held, where the request should go through at once. Contacts lacks that case, so a regression that re-asks for, or silently drops, a second contact would go unnoticed. The test should also show that a second contact is inserted immediately, with its own name, number and toast.

Right now `addPhoneContactInsertsTheContactAfterTheContactsPermission` sends one `addPhoneContact` request. It checks that `contact()` is null before the permission is answered, then grants `WRITE_CONTACTS` through `respond`. It then reads the display name "王小明" from `contact[1]` and the number "13800138000" from `contact[2]`, and checks the toast "已添加到通讯录". That is where it stops. `callPhoneDialsAfterTheCallPermission` dials a second number straight away, and the saveImage test makes a second request without another `respond`. The contacts action has no matching check, even though it goes through the same permission gate.

I want a second step in the same test, after the grant: a different contact ("李" plus "华", number "13900139000") sent with no `respond`, which must show up immediately. Reading the second insert through the fixed indexes 1 and 2 would tie the check to how the shadow content resolver keeps batches. If it keeps only the latest batch, indexes 1 and 2 are the new contact. If it appends batches, they still point at the first one. Each batch here is raw contact, name, then phone. So I'll add a small helper, `assertContact`, that reads the name from the second-to-last values and the number from the last values of `contact()`. It also asserts that something was inserted at all. That works under either storage behaviour. `resolveValueBackReferences` with the single made-up raw result also resolves the second batch, because its back reference points at index 0 of its own batch.

I keep the original explicit `contact[1]` and `contact[2]` checks for the first contact rather than switching them to the helper. They pin the operation order the test comment describes, and I don't want to loosen them. The helper is used only for the second contact, where it is the robust choice.

The toast needs care. After the first insert, `ShadowToast.getTextOfLatestToast()` already returns "已添加到通讯录". Asserting it again after the second request would pass even if the second insert never showed a toast. So I'll call `ShadowToast.reset()` before sending the second request. That way the assertion only passes if the new insert shows its own toast.

For example, today the test ends after checking "王小明", "13800138000" and the toast. With the new lines, a second request with firstName "李", nickName "华" and mobilePhoneNumber "13900139000" must produce a display name of "李华" in the next-to-last values and "13900139000" in the last. If the app asked for the permission again instead of inserting, `contact()` would still end with 王小明's batch and the name assertion would fail. If the app dropped the request entirely, the result would be the same, and the reset toast would also be missing.

@@ -353,6 +353,13 @@
         assertEquals("王小明", contact[1].getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
         assertEquals("13800138000", contact[2].getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
         assertEquals("已添加到通讯录", ShadowToast.getTextOfLatestToast());
+
+        // The permission is now held, so a second contact is inserted at once, without another
+        // respond. The toast is reset first so the check below sees only this insert's toast.
+        ShadowToast.reset();
+        app.bridge(page, "addPhoneContact", "{\"firstName\":\"李\",\"nickName\":\"华\",\"mobilePhoneNumber\":\"13900139000\"}");
+        assertContact("李华", "13900139000");
+        assertEquals("已添加到通讯录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -461,6 +468,15 @@
             }
         }
         return calls;
+    }
+
+    /** Checks the name and number of the contact the app inserted last; its name and phone values come last. */
+    private static void assertContact(String name, String phone) {
+        ContentValues[] contact = contact();
+        // Fails if nothing was inserted for the contacts authority.
+        assertNotNull(contact);
+        assertEquals(name, contact[contact.length - 2].getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+        assertEquals(phone, contact[contact.length - 1].getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
     }
 
     /** The values of the contact the app last inserted (raw contact, name, phone), or null. */
